Loading study plans does more storage work than it needs to. Each load writes the status of every language in the answer to the disclosure source, even when the stored status is already the same. Asking for one language's status from the API then writes that language a second time. A forced status request also looks up the stored status first and ignores it. Please make a load write only statuses that really differ from what is stored, and drop the pointless lookup. Returned values, the stored strings and the status kept for a language without a plan must stay as they are.

The waste sits in the two places that keep statuses. In getAllStudyPlan, doOnNext walks the emitted map and calls setStudyPlanState for every entry without asking whether the value is new. In getStudyPlanStatus, the API path goes through getStudyPlan, which triggers that same walk, and then its own doOnNext calls setStudyPlanState again for the requested language. The existing comment there even says that the status is written twice.

A plan's status probably changes far less often than plans are loaded, so most of these writes replace a string with an equal one. The disclosure source keeps its state locally, most likely in preferences, where a read is usually served from memory and a write ends up on disk. I still have to check that in its implementation, but a comparison before the write should be the cheaper side of the trade there.

Take a forced request for a language when the API returns three languages, all with the statuses already stored. Today that costs one lookup whose result is thrown away, three writes from the map walk and a fourth for the requested language. With the comparison in place it costs three reads in the walk, one more in the last step, and no write at all. If only the requested language has a new status, the four writes become one: the walk stores it, and the last step finds it already there.

I want the comparison in one private method, storeStatusIfChanged, which both places call. It turns the status into its string once, compares that with getStudyPlanState for the language, and calls setStudyPlanState only on a difference. The string is still the result of toString, so studyPlanStatusFrom keeps parsing exactly what it parses today. Calling equals on the new string also copes with a null from the source: nothing stored simply counts as different, and the first status is written.

The tempting shortcut is to delete the second doOnNext in getStudyPlanStatus, since the walk already covers the map. That would be wrong for a language that the API returns no plan for. The walk never meets it, and the last step is the only one that stores the UnavailableStudyPlan status. Without it, the next unforced request would miss and go to the API again, or would answer with an outdated status. Keeping the step and routing it through the comparison costs one extra read when a plan exists and leaves the missing-plan case intact. I also prefer this to remembering statuses in a field, which would be a second copy that could drift from the disclosure source.

The other small cost is the order of work at the top of getStudyPlanStatus. The stored string is fetched before forceLoadFromApi is looked at, so a forced call pays for a value it cannot use. Moving the fetch inside the unforced branch fixes that. With false and a non-empty string the method still returns the parsed status without touching the API; with false and null or an empty string it still falls through to the load.

Two loads running at once are no worse off than before. If one load finds its value already stored and skips the write while another stores something different just afterwards, the result is the same as if the first had written and the second had followed. The comments that promise a write on every load, or two writes on the API path, stop being true and need rewording. Construction needs nothing new, so the app component that builds this repository from its sources and a clock is unaffected.

Tests should use a disclosure source that really remembers what is set, because a bare mock that always returns null would show both writes again. They should pin that a repeated load with equal statuses never calls setStudyPlanState, that one changed status among several gives exactly one call, and that a language missing from the map still ends up with the unavailable status stored. One more case should check that a stored status with forceLoadFromApi false never reaches the API.

@@ -1,9 +1,10 @@
 /*
  * Serves study plan calls by routing them to three sources, with the API source doing all remote
- * work and two local sources holding cached state. Every plan load writes each language's status,
- * as a string, into the disclosure source as a side effect. getStudyPlanStatus later parses that
- * string back and uses it instead of an API call when it is present. Reward times are stored as
- * epoch milliseconds taken from the clock and are read back as dates in the device's default zone.
+ * work and two local sources holding cached state. Every plan load checks each language's status,
+ * as a string, against the one in the disclosure source and writes it there only when it differs.
+ * getStudyPlanStatus later parses that string back and uses it instead of an API call when it is
+ * present. Reward times are stored as epoch milliseconds taken from the clock and are read back as
+ * dates in the device's default zone.
  */
 package com.pelbeza.android.studyplandisclosure;
 
@@ -69,11 +70,10 @@
      */
     @Override
     public Observable<Map<Language, StudyPlan>> getAllStudyPlan(Language learningLanguage) {
-        // The cache write sits in doOnNext, so it runs once per emitted map and only while someone
-        // subscribes. The status is stored with toString, which studyPlanStatusFrom parses back in
-        // getStudyPlanStatus.
+        // The cache update sits in doOnNext, so it runs once per emitted map and only while someone
+        // subscribes. A status equal to the stored one costs a read and no write.
         return this.apiDataSource.getAllStudyPlans(learningLanguage)
-                .doOnNext(studyPlans -> studyPlans.forEach((language, studyPlan) -> this.disclosureDataSource.setStudyPlanState(language, studyPlan.getStatus().toString())));
+                .doOnNext(studyPlans -> studyPlans.forEach((language, studyPlan) -> storeStatusIfChanged(language, studyPlan.getStatus())));
     }
 
     /**
@@ -95,18 +95,20 @@
      */
     @Override
     public Observable<StudyPlanStatus> getStudyPlanStatus(Language currentCourseLanguage, boolean forceLoadFromApi) {
-        String state = this.disclosureDataSource.getStudyPlanState(currentCourseLanguage);
         // A null or empty cached string counts as a miss. For example, a stored status with
         // forceLoadFromApi false returns at once with no API call. With true, the API is always
-        // called, even when a value is cached.
-        if (!forceLoadFromApi && state != null && !state.isEmpty()) {
-            return Observable.just(StudyPlanStatusKt.studyPlanStatusFrom(state));
+        // called, so the cached string is not looked up first.
+        if (!forceLoadFromApi) {
+            String state = this.disclosureDataSource.getStudyPlanState(currentCourseLanguage);
+            if (state != null && !state.isEmpty()) {
+                return Observable.just(StudyPlanStatusKt.studyPlanStatusFrom(state));
+            }
         }
-        // On this path the status is written twice: first for every language by getAllStudyPlan,
-        // then here for the requested one. That second write also stores the UnavailableStudyPlan
-        // status when the API had no plan for the language.
+        // getAllStudyPlan has already stored the status of every language in the map, so this step
+        // normally writes only when the API had no plan for the language: it then stores the
+        // UnavailableStudyPlan status.
         return getStudyPlan(currentCourseLanguage).map(StudyPlan::getStatus)
-                .doOnNext(status -> this.disclosureDataSource.setStudyPlanState(currentCourseLanguage, status.toString()));
+                .doOnNext(status -> storeStatusIfChanged(currentCourseLanguage, status));
     }
 
     @Override
@@ -154,6 +156,17 @@
         return this.disclosureDataSource.getUnitCompletedNumber() >= UNITS_COMPLETED_FOR_STUDY_PLAN;
     }
 
+    /**
+     * Stores the status as the string studyPlanStatusFrom parses back in getStudyPlanStatus, unless
+     * that same string is already stored for the language.
+     */
+    private void storeStatusIfChanged(Language language, StudyPlanStatus status) {
+        String state = status.toString();
+        if (!state.equals(this.disclosureDataSource.getStudyPlanState(language))) {
+            this.disclosureDataSource.setStudyPlanState(language, state);
+        }
+    }
+
     private static LocalDate toLocalDate(long timestampMillis) {
         // The day depends on the zone. For example, a timestamp a few minutes before midnight UTC
         // falls on the next day in a zone two hours ahead of UTC.
